Items in state 20 climb the download table only one row per change notification. A new state-20 item at the bottom of a long list needs as many updates as there are rows above it before it reaches the others. An item that leaves state 20 never moves back down, so it stays wedged among the state-20 items. The ordering should settle on each notification: state-20 items rise past the rows above them in one step, and items that leave state 20 drop below them. The table must also never read the list while a move is under way.

Today `update` looks up the notifying item with `list.getIndex(item)` and ignores it if the index is negative. If the item's state is 20, it swaps the item with its upper neighbour when that neighbour is not in state 20. The swap is the only part done under `lock`. Then it fires a row update for the range `Math.max(index - 1, 0)` to `index`. So an item moves at most one place per notification. The class comment presents this as intended: repeated updates bubble state-20 items toward the top.

The weakness is the pace, and the fact that it only works in one direction. Take states [5, 5, 5, 20] with the notifying item at index 3. The present code turns this into [5, 5, 20, 5], and the item needs two more notifications before it is first. How fast the list settles depends on how often the item happens to report a change, not on anything the user can see. In the other direction, take [5, 20, 20] and let the item at index 1 report a change after it has left state 20. No branch handles a non-20 item, so it stays above a row that belongs above it. That state-20 row stays below it until it bubbles past, one row per notification.

I want each notification to put the item where it belongs relative to its neighbours in one step. A state-20 item moves up past every row directly above it that is not in state 20, and stops just below the nearest state-20 item or at index 0. A non-20 item moves down past every state-20 row directly below it. The rest of the list is left alone, so an item never jumps over rows outside the contiguous run next to it. That keeps the movement local and predictable, in the spirit of the existing rule. It also keeps the relative order of state-20 items unchanged.

I considered repeating the existing swap in a loop, but that spreads one logical move over many swaps. A simple remove and re-insert would briefly shrink the list. `Collections.rotate` on a `subList` of `list.list` does the move in one call and keeps the size constant. Rotating the range from target to index by 1 brings the last element to the front. Rotating the range from index to target by -1 sends the first element to the back. The existing code already passes `list.list` to `Collections.swap`, so it is a `java.util.List`, and `subList` and `rotate` apply directly.

I split the work into two small helpers, placed next to `setType` rather than after `update`. `targetIndex` scans from the given index to find where the item should land, and returns the index itself when nothing moves. `moveItem` performs the rotation. Both expect the caller to hold the lock, and the comments say so. `update` then reduces to looking up the index, computing the target, moving, and firing.

Locking is the second half of the problem. The field comment says the lock guards only the swap, and that the read paths do not take it. Even a single swap leaves a short window in which the same item sits at two indices. A rotation is a series of `set` calls on the sublist, so a reader without the lock could see a duplicated row partway through a move. I therefore make `getRowCount` and the item fetch in `getValueAt` take the lock as well. In `update`, the lookup, the scan and the move all happen inside one locked section, so the index stays valid until the move is done. The old code called `lock()` and `unlock()` without `try`/`finally`. The new code uses `try`/`finally` everywhere. `ReentrantLock` means a nested read on the same thread cannot deadlock. `MainWindow` delivers notifications through `SwingUtilities.invokeLater`, so reads and updates probably already share the event thread. The lock then costs little and protects any caller that does not go through the event thread.

`getValueAt` keeps its lazy queue icon and its column switch unchanged. Only the line that fetches the item from the list is wrapped. The item's fields are read after the lock is released, just as they are read today without any lock.

`fireTableRowsUpdated` moves outside the lock and now covers `Math.min(index, target)` through `Math.max(index, target)`. After a rotation, every row in that range shows a different item, so all of them must repaint. When nothing moves, the range is the single row `index`. The old range also included the row above as a precaution, because the item might have moved there. That precaution is no longer needed because the range is computed exactly, so I drop its comment. The row count never changes, so a rows-updated event is still the correct kind.

The `return` for a missing item sits inside the `try`, so the `finally` still releases the lock. The local variables `first` and `last` are assigned on every path that completes normally, so they are definitely assigned when the event fires.

Edge cases: an item at index 0 in state 20 has nothing above it, so it stays. A non-20 item at the last index has nothing below it, so it stays. A state-20 item directly below another state-20 item stays, as it does now. A non-20 item directly above a non-20 row stays. `targetIndex` bounds its downward scan by `list.list.size() - 1`. It reads the state from `list.list.get(index)`, the same indexing the present code uses for `index - 1`. I am assuming that `getIndex` returns positions in `list.list`, as the current swap already does, even when a type filter is set; that is probably right but should be checked in `DownloadList`.

Worked examples. With states [5, 5, 5, 20] and the item at index 3, the present code gives [5, 5, 20, 5] and fires rows 2 to 3. The new code gives [20, 5, 5, 5] and fires rows 0 to 3. With states [5, 20, 20] and the item at index 1 now in state 5, the present code leaves the list untouched and fires rows 0 to 1. The new code gives [5, 20, 5] and fires rows 1 to 2. With [20, 5, 20] and the item at index 2, the new code stops below the first state-20 item and gives [20, 20, 5].

The class comment currently promises one step per update, and the lock comment says reads are unguarded. Both become false, so I rewrite them to describe the single-step movement in both directions and the lock covering reads. `MainWindow` uses only `setList`, `setType` and `update`, with the same signatures. The test only checks the model's type. Nothing outside the class needs to change.

A test should build a model over a list with known states and call `update` for one item. It should assert the resulting order for all the cases above, and check that an item absent from the list changes nothing. Firing should cover exactly the moved range, which a `TableModelListener` can record. A second test can notify the item at the boundary twice and confirm that the second call moves nothing further.

@@ -2,8 +2,10 @@
  * Adapts a DownloadList to a 13-column Swing table and observes its items, refreshing rows when an
  * item reports a change. setList must run before the table asks for rows, because row count and
  * cell values read the list directly. On each change notification, an item in state 20 moves up
- * one place past a neighbour in another state, so repeated updates bubble such items toward the
- * top.
+ * in one step past every neighbour directly above it that is in another state, and an item in
+ * another state moves down in one step past every state-20 neighbour directly below it, so items
+ * in state 20 gather toward the top without waiting for further updates. Every move and every
+ * read of the list by the table takes the model's lock.
  */
 package org.belvatro.xdman.gui;
 
@@ -23,7 +25,8 @@
 	DownloadList list = null;
 	Icon queueIcon;
 	/**
-	 * Guards only the swap in update; the read paths do not take it.
+	 * Guards the reordering in update and the list reads in getRowCount and getValueAt, so the
+	 * table never sees the list while an item is being moved.
 	 */
 	Lock lock = new ReentrantLock();
 
@@ -36,6 +39,38 @@
 
 	void setType(String type) {
 		list.setType(type);
+	}
+
+	/**
+	 * Returns the position the item at index should take: above every neighbour in another state
+	 * directly over it when it is in state 20, below every state-20 neighbour directly under it
+	 * otherwise. Returns index itself when the item stays. Callers hold the lock.
+	 */
+	int targetIndex(int index) {
+		int target = index;
+		if (list.list.get(index).state == 20) {
+			while (target > 0 && list.list.get(target - 1).state != 20) {
+				target--;
+			}
+			return target;
+		}
+		int last = list.list.size() - 1;
+		while (target < last && list.list.get(target + 1).state == 20) {
+			target++;
+		}
+		return target;
+	}
+
+	/**
+	 * Moves the item at from to position to, shifting the items in between by one place. The
+	 * list keeps its size throughout. Callers hold the lock.
+	 */
+	void moveItem(int from, int to) {
+		if (from > to) {
+			Collections.rotate(list.list.subList(to, from + 1), 1);
+		} else if (from < to) {
+			Collections.rotate(list.list.subList(from, to + 1), -1);
+		}
 	}
 
 	@Override
@@ -64,12 +99,23 @@
 
 	@Override
 	public int getRowCount() {
-		return list.size();
+		lock.lock();
+		try {
+			return list.size();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		DownloadListItem item = list.get(row);
+		DownloadListItem item;
+		lock.lock();
+		try {
+			item = list.get(row);
+		} finally {
+			lock.unlock();
+		}
 		// The queue icon is loaded once, on the first cell request.
 		if (queueIcon == null) {
 			queueIcon = MainWindow.getIcon("q.png");
@@ -111,23 +157,28 @@
 	@Override
 	public void update(Observable o, Object obj) {
 		DownloadListItem item = (DownloadListItem) obj;
-		int index = list.getIndex(item);
-		// Items that are no longer in the list are ignored.
-		if (index < 0)
-			return;
-		// move an item in state 20 up past a neighbour that is not
-		if (item.state == 20) {
-			// For example, states [5, 20] with the item at index 1 become [20, 5]. An item at
-			// index 0, or one below another state-20 item, stays where it is.
-			if (index != 0
-					&& list.list.get(index - 1).state != 20) {
-				lock.lock();
-				Collections.swap(list.list, index - 1, index);
-				lock.unlock();
-			}
+		int first;
+		int last;
+		lock.lock();
+		try {
+			int index = list.getIndex(item);
+			// Items that are no longer in the list are ignored.
+			if (index < 0)
+				return;
+			// An item in state 20 moves up past every neighbour above it that is not; an item
+			// in another state moves down past every state-20 neighbour below it. For example,
+			// states [5, 5, 20] with the item at index 2 become [20, 5, 5], and states
+			// [5, 20, 20] with the item at index 0 become [20, 20, 5]. An item at index 0 in
+			// state 20, or one below another state-20 item, stays where it is.
+			int target = targetIndex(index);
+			moveItem(index, target);
+			first = Math.min(index, target);
+			last = Math.max(index, target);
+		} finally {
+			lock.unlock();
 		}
-		// the row above too: the item may have moved there
-		this.fireTableRowsUpdated(Math.max(index - 1, 0), index);
+		// every row between the old and the new place now shows a different item
+		this.fireTableRowsUpdated(first, last);
 	}
 
 }
